The reward video always plays in portrait, even when the host Activity runs in landscape. Landscape games and players then get a portrait ad over a landscape screen, and the host has no way to choose a different orientation. By default, playback should follow the orientation of the Activity the ad is shown on. Hosts that want a fixed orientation should be able to force portrait or landscape on the request object. Portrait Activities, and hosts that force portrait, must see exactly what they see today.

Today onRender builds its KsVideoPlayConfig with showLandscape(false) as a literal. The orientation is decided before the code looks at the screen the ad will cover. The Activity that shows the ad is only obtained at the last moment, by casting adContainer.getContext() inside the showRewardVideoAd call. At the point where the config is built, nothing knows whether that Activity is portrait or landscape, so a landscape host gets a portrait ad.

The request class already has everything it needs to decide better. onRender receives the container, and the container's context is required to be an Activity. The Activity's resources carry the current Configuration, and Configuration.orientation says whether the screen is landscape right now. So by default I read the orientation from that Activity at render time. I do not capture it in request. A device can rotate between load and show, and only the render-time value matches what the user sees when the video starts.

Following the Activity is not always what a host wants. Some apps lock the ad to portrait whatever the game does, or the reverse. So I also add a public setter on the request that takes a nullable Boolean. true forces landscape, false forces portrait, and null, the initial value, means follow the Activity. A tri-state Boolean fits better than a boolean plus a separate flag, because "not chosen" really is a third state. The manager creates the request with a plain new KsRewardVideoRequest() and never calls the setter, so the default path is the one it gets.

I considered taking the orientation from the AdBottom or the YLAdEntity configuration. That would tie the choice to a server-side format I should not change, and nothing in those objects carries an orientation today. I also considered putting the orientation into request's arguments. request is an interface method from ThirdRequest, shared with every other network, so its signature must stay as it is. A setter on this class touches nothing outside it.

The decision goes into a small private helper, isLandscape(Activity), called from inside the config builder. It returns the forced value when one is set. Otherwise it compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. That comparison is exact on purpose. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value all give false, so any unclear case keeps today's portrait behaviour. That needs one new import, android.content.res.Configuration.

In onRender I now cast the container's context to Activity once, into a local, before building the config. The same local is passed to showRewardVideoAd. The existing comment about the cast moves up to sit over the cast. One small ordering difference follows. If a host passes a container whose context is not an Activity, the ClassCastException now happens before setRewardAdInteractionListener instead of after it. Either way the exception leaves onRender and no video plays, so callers see the same failure. Only the ad object's listener stays unattached, and that ad was never shown anyway.

Some examples. With the setter untouched and a landscape Activity, the present lines build the config with showLandscape false. The new lines compute orientation == ORIENTATION_LANDSCAPE, which is true, so the config gets true. With the same defaults and a portrait Activity, both versions pass false. If the host calls setShowLandscape(false) and shows on a landscape Activity, the helper returns false before reading the Configuration, which reproduces the old result. setShowLandscape(true) on a portrait Activity gives true.

The forced orientation is host configuration, not per-load state, so onDestroy leaves it alone. onDestroy keeps clearing only adEntity and rewardVideoAd, and its comment about onRender doing nothing until the next load stays accurate. The setter's Javadoc says the value survives onDestroy, so a host that reuses the object does not have to set it again. The file header gets one sentence saying how the orientation is chosen, since it currently describes onRender as simply starting playback.

Tests should pin down the mapping from inputs to the showLandscape flag. With no setter call, ORIENTATION_LANDSCAPE must give true, and ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED must give false. With the setter at true or false, the result must match it whatever the Activity's orientation. Setting null after a forced value must restore following the Activity. A further test should call onDestroy after setting the orientation, then request and load again, and check that the forced value still applies. An Activity whose configuration flips between two onRender calls should produce different flags on each call, which shows the value is read at render time rather than cached.

Nothing else in the class needs to change. The click forwarding, the load callbacks, the 1004 error paths and the empty-ad reporting do not touch orientation and stay as they are.

@@ -3,12 +3,14 @@
  * Activity when the host calls onRender. request saves the entity, and the asynchronous load
  * callback saves the ad. onRender needs both, attaches a click forwarder and starts playback. A
  * null or empty result is reported as an empty ad; SDK errors and a bad psid are reported with
- * code 1004.
+ * code 1004. Playback follows the orientation of the showing Activity unless the host fixes it
+ * with setShowLandscape.
  */
 package com.draralio.sdk.ksadlib.request;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
@@ -34,6 +36,18 @@
      * context checks.
      */
     private YLAdEntity adEntity;
+    /**
+     * Orientation fixed by the host; null lets onRender follow the showing Activity's orientation.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Fixes the playback orientation: true for landscape, false for portrait, null to follow the
+     * orientation of the Activity the ad is shown on. The value is kept across onDestroy.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity,
@@ -93,8 +107,11 @@
     public void onRender(final AdBottom bottom, ViewGroup adContainer, final YLInnerAdListener listener) {
         // Requires a stored entity and ad plus non-null arguments; otherwise the call is ignored.
         if (adEntity != null && bottom != null && listener != null && adContainer != null && rewardVideoAd != null) {
+            // The container's context is cast to Activity, so it must be one; this method sends no
+            // show event of its own.
+            Activity activity = (Activity) adContainer.getContext();
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(activity))
                     .build();
             // Only clicks are forwarded to the host from this listener.
             rewardVideoAd.setRewardAdInteractionListener(new SimpleRewardAdListener() {
@@ -103,10 +120,20 @@
                     listener.onClick(bottom.getAlli(), false, adEntity);
                 }
             });
-            // The container's context is cast to Activity, so it must be one; this method sends no
-            // show event of its own.
-            rewardVideoAd.showRewardVideoAd(((Activity) adContainer.getContext()), config);
+            rewardVideoAd.showRewardVideoAd(activity, config);
         }
+    }
+
+    /**
+     * Returns the orientation the host fixed, or else whether the Activity is currently in
+     * landscape. Portrait and undefined orientations play in portrait.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (showLandscape != null) {
+            return showLandscape;
+        }
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
